The sound handling in the push receiver is harder to follow than it needs to be. It reads the "sound" extra twice and nests three checks to find a raw resource. Further down it looks up the notification service twice, once for the channel and once for posting. I want this simplified without changing which sound, channel id or notification results for any message.

Today `onReceive` stores the "sound" extra in `bellName` but then reads `intent.getStringExtra("sound")` a second time to compare it with "n1.mp3". The comment there explains why: the comparison must see the unstripped name. Because the comparison happens before `bellName` is touched, the second read gives exactly what `bellName` already holds. The else branch then nests a `TextUtils.isEmpty` check, an `index > 0` check and a `rawId != 0` check. Further down, the Android O branch fetches `NotificationManager` into `mngr`, and right after it the same service is fetched again into `mNotificationManager` for posting. It also copies the channel name, description and importance into locals that are used once.

For the sound, I compare against `bellName` directly. I also compute the position of the last dot up front, as -1 when `bellName` is null. That turns the nesting into one `else if (dot > 0)`. The empty check disappears without a change in behaviour: an empty string has no dot, so it also gives -1 and no sound. I considered pulling the lookup into a helper returning the Uri. But the code needs two results, the Uri and the stripped `bellName` for the channel id, and a helper would have to return both or mutate state. Keeping it inline with flatter conditions is simpler.

For the notification service, I fetch it once into `mNotificationManager` before the version check and use it both to create the channel and to post. Keeping the existing name means the `notify(0, ...)` call stays as it is. The channel name, description and `IMPORTANCE_HIGH` are passed inline. The channel sound with its `USAGE_NOTIFICATION` attributes is left as it is. On pre-O devices the service is now fetched before the skipped branch instead of after it. That has no observable effect.

The comments need care. The one above the "n1.mp3" check no longer talks about re-reading the extra, but it still has to say that this name keeps its ".mp3" in the channel id. The dot comment moves onto the merged condition and still holds: "gong" and ".mp3" get no sound, and an unknown name still yields id 0 and no sound. A test should pin down the channel ids for "n1.mp3", "gong.mp3", ".mp3", "" and a missing extra, since that is what keeps existing user channels intact.

Walking through examples: with sound "gong.mp3" and a `gong` raw resource, `dot` is 4, `bellName` becomes "gong" and the channel id is senderId + "_gong", both before and after. With "n1.mp3" the first branch matches, `bellName` stays "n1.mp3" and the channel id is senderId + "_n1.mp3", again unchanged. With ".mp3", `dot` is 0, so there is no lookup, `ringtoneUri` stays null and the channel id is plain senderId, same as today. With no extra at all, `dot` is -1 and the result is identical as well.

@@ -66,24 +66,22 @@
         String bellName = intent.getStringExtra("sound");
         Uri ringtoneUri = null;
 
-        // Reads the extra again rather than bellName; "n1.mp3" maps to the message sound and
-        // leaves bellName unstripped, so its channel id ends in "_n1.mp3".
-        if ("n1.mp3".equals(intent.getStringExtra("sound"))) {
+        // A missing or empty name has no dot, so both give -1 and no sound.
+        int dot = bellName == null ? -1 : bellName.lastIndexOf('.');
+
+        // "n1.mp3" maps to the message sound and leaves bellName unstripped, so its channel id
+        // ends in "_n1.mp3".
+        if ("n1.mp3".equals(bellName)) {
             // Default notification sound.
             ringtoneUri = AppUtils.getRawResourceUri(context, R.raw.message);
-        } else {
-            // Look up a raw resource named like the sound file, without its extension.
-            if (!TextUtils.isEmpty(bellName)) {
-                int index = bellName.lastIndexOf('.');
-                // Needs a dot after the first character: "gong.mp3" becomes "gong", while "gong"
-                // or ".mp3" gets no sound; an unknown name yields id 0 and also no sound.
-                if (index > 0) {
-                    bellName = bellName.substring(0, index);
-                    int rawId = context.getResources().getIdentifier(bellName, "raw", context.getPackageName());
-                    if (rawId != 0) {
-                        ringtoneUri = AppUtils.getRawResourceUri(context, rawId);
-                    }
-                }
+        } else if (dot > 0) {
+            // Look up a raw resource named like the sound file, without its extension. Needs a
+            // dot after the first character: "gong.mp3" becomes "gong", while "gong" or ".mp3"
+            // gets no sound; an unknown name yields id 0 and also no sound.
+            bellName = bellName.substring(0, dot);
+            int rawId = context.getResources().getIdentifier(bellName, "raw", context.getPackageName());
+            if (rawId != 0) {
+                ringtoneUri = AppUtils.getRawResourceUri(context, rawId);
             }
         }
 
@@ -122,25 +120,21 @@
         // A channel's sound is fixed once it is created, so each sound gets its own channel, e.g.
         // "gong.mp3" gives senderId + "_gong".
         String channelId = ringtoneUri == null ? senderId : senderId + "_" + bellName;
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager mngr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            CharSequence name = context.getString(R.string.channel_name);
-            String description = context.getString(R.string.channel_description);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
-            channel.setDescription(description);
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    context.getString(R.string.channel_name), NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(context.getString(R.string.channel_description));
             if (ringtoneUri != null) {
                 channel.setSound(ringtoneUri, new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
             }
 
             // Add the channel
-            mngr.createNotificationChannel(channel);
+            mNotificationManager.createNotificationChannel(channel);
         }
 
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.lotus_white)
